When a search dialog is dismissed and the same instance is shown again, the box comes back with whatever was typed last time, so the user faces an old query and must delete it before starting a new one. Subclasses should be able to opt into starting each reopening with an empty, focused search box and an unfiltered list. Dialogs that do not opt in must behave exactly as now.

onStart runs on every show, and the only thing it does for the search box is make it visible again when isShowSearch is true. It never touches the text. Because a dialog instance keeps its views between shows, a query typed before dismiss is still there when the instance is reopened, and the list most likely still reflects it. That suits a dialog where the user is refining a choice, but it is awkward where each opening is a fresh pick.

Both behaviours are reasonable, so I want a choice that belongs to the subclass, next to isShowSearch and with the same protected visibility. I call it isResetSearchOnShow and default it to false, since several dialogs already extend this class and none of them asks for a reset. ChoiceBankDialog and GrantDeptSelectDialog, for example, override initView and searchByKey and should see no difference. The flag is read on each show, so a subclass can also change it between openings.

Clearing the text while closing would be the other natural spot, but it would probably start a search for a dialog that is going away. Doing it in onStart means the work happens when the list is about to be seen. The catch is that onStart also runs on the very first show, where a subclass may have put text in the box in initView. A private hasShown, set at the end of onStart, keeps the first show out of it. I set it outside the isShowSearch check so that it records shows whether or not the box is in use.

Take a subclass with the flag on whose user types "abc", dismisses and reopens. Today the box holds "abc" after onStart. With the new lines hasShown is true, so the text becomes "" and the box gets the focus. The text listener should then pass the empty string to searchByKey, which is how the list gets back to its unfiltered state; I still have to check that each subclass treats an empty key that way before it turns the flag on. If the box is already empty on reopening, I skip setText so no needless search starts, and only the focus is requested. With the flag left at false, "abc" stays as it does now. I reuse obtainFocus for the focus; it also turns focusability back on, so a subclass that deliberately made the box unfocusable should leave the option off, and the comment on the property states that the box takes the focus.

A test should pin down four cases: flag off keeps "abc" across dismiss and show; flag on leaves an empty box and one searchByKey call with an empty string; flag on with an empty box makes no such call; and text set in initView survives the first show with the flag on. With isShowSearch false the reset must not run at all.

@@ -57,6 +57,17 @@
     protected var isShowSearch = false  //是否展示输入框
 
     /**
+     * Decides what happens to the last search when the same instance is shown again after dismiss.
+     * false leaves the text as it was. true empties the box, which calls searchByKey with an empty
+     * string if there was text, and gives the box the focus. The first show is never affected, so
+     * text that a subclass sets in initView stays. Has no effect when isShowSearch is false.
+     */
+    protected var isResetSearchOnShow = false  //再次展示时是否重置搜索
+
+    //是否已经展示过
+    private var hasShown = false
+
+    /**
      * Each lazy view is read from the binding on first access and reused afterwards.
      */
     val refreshLayout: TwinklingRefreshLayout by lazy { mDataBinding.refreshLayout }
@@ -86,7 +97,19 @@
         // Runs on every show, so the search box that dismiss hid becomes visible again.
         if (isShowSearch) {
             cl_edit.visibility = View.VISIBLE
-        }
+            if (hasShown && isResetSearchOnShow) {
+                resetSearch()
+            }
+        }
+        hasShown = true
+    }
+
+    private fun resetSearch() {
+        // An empty box is left alone, because setText would start a search with nothing to undo.
+        if (et_search.text.isNotEmpty()) {
+            et_search.setText("")
+        }
+        obtainFocus()
     }
 
     open fun initView() {
